When a query is rejected because the repository lacks some of its columns, the reason given to the caller only names those columns. What each column requires goes to the log alone. State each column's requirement in the reason too, so users can see what they need without opening the log.

getCompatibilityInfo walks the unsupported columns once but builds two texts. columnList holds bare column names and goes into reason through the unsupportedFields message. columnsRequirements holds each name followed by its requirement and goes only to logInformation. So the caller learns that a column is unsupported, while the part that says what would make it work ends up in the log. QueryExplorer passes a reason builder to isCompatible, and ApplicationInfoPropertyItem calls getCompatibilityInfo directly with the "CICS.Column." prefix. Both probably show the text to a user.

The richer text already exists, so I would rather use it for both outputs than add requirements to columnList as well, which would leave two builders with nearly identical content. That makes columnList redundant. It also needs no new message keys, because the requirement texts are already looked up for every entry. Having callers look up requirements themselves would repeat the key construction in each of them.

Take the prefix "Column." and two entries in the order TRANSID, PROGRAM, and suppose their names resolve to "Transaction" and "Program" and their requirements to "needs A" and "needs B". Today the list placed in reason is " \nTransaction,\nProgram". Afterwards it is " \nTransaction needs A,\nProgram needs B". The log argument is "\nTransaction needs A,\nProgram needs B" both before and after. The two lists start differently, with a space before the newline only in the reason, so I put that space in front when formatting the reason and its layout does not shift.

The separator still depends on iter.hasNext(), so a single column gets no trailing comma. The return value and the version name in the message are unaffected. The visible difference is longer text for both callers, and whether the surrounding unsupportedFields wording reads well with requirements in the list still has to be checked. A test should pin that the reason contains name and requirement for each of two entries, with one separator between them, and that an empty map leaves reason untouched and returns true.

@@ -92,7 +92,8 @@
 	 * compatibility report - column requirements and list of columns</p>
 	 * 
 	 * @param columnPrefix a column pattern for constructing the column name in msg key
-	 * @param reason string builder to append a constructed text to 
+	 * @param reason string builder to append a constructed text to; the text lists each
+	 * unsupported column together with its requirement
 	 * @param unsupportedColumns columns requirements map
 	 * @return true if query is compatible with repository
 	 */
@@ -106,27 +107,22 @@
 			result = false;
 			String columnRequrementPrefix = "QueryCompatibilityHelper.columnRequirement.text."; //$NON-NLS-1$
 			StringBuilder columnsRequirements = new StringBuilder("\n"); //$NON-NLS-1$
-			StringBuilder columnList = new StringBuilder(" \n"); //$NON-NLS-1$
 			Set<Map.Entry<String, String>> unsupportedColumnEntries = unsupportedColumns.entrySet();
 			for (Iterator<Map.Entry<String, String>> iter = unsupportedColumnEntries.iterator(); iter.hasNext();) {
 				Map.Entry<String, String> columnRequirement = iter.next();
 				// Each map key is a column ID, and its message key is the prefix plus the ID, for
 				// example "Column.TRANSID".
-				columnList.append(Messages.getString(columnPrefix + columnRequirement.getKey()));
-				// Separators go only between entries, so the last one has no trailing comma.
-				if(iter.hasNext()) {
-					columnList.append(",\n"); //$NON-NLS-1$
-				}				
 				columnsRequirements.append(Messages.getString(columnPrefix + columnRequirement.getKey()));
 				columnsRequirements.append(" "); //$NON-NLS-1$
 				columnsRequirements.append(Messages.getString(columnRequrementPrefix + columnRequirement.getValue()));
+				// Separators go only between entries, so the last one has no trailing comma.
 				if(iter.hasNext()) {
 					columnsRequirements.append(",\n"); //$NON-NLS-1$
 				}				
 			}
-			reason.append(MessageFormat.format(Messages.getString("QueryCompatibilityHelper.unsupportedFields.text"), Version.getInstance().getName(), columnList.toString())); //$NON-NLS-1$
-			// Full details about each column requirement go to the log, while the caller's reason
-			// gets only the list of column names.
+			// The caller's reason and the log both list every column with its requirement, so the
+			// user does not have to open the log to learn what a column needs.
+			reason.append(MessageFormat.format(Messages.getString("QueryCompatibilityHelper.unsupportedFields.text"), Version.getInstance().getName(), " " + columnsRequirements.toString())); //$NON-NLS-1$ //$NON-NLS-2$
 			IAPlugin.getDefault().logInformation(MessageFormat.format(Messages.getString("QueryCompatibilityHelper.columnRequirements.message.text"), columnsRequirements));
 		}
 		Debug.exit(logger, QueryCompatibilityHelper.class.getName(), "getCompatibilityInfo");
